The beauty screen's processor hides every failure and leaves nothing to trace. If the source bitmap cannot be read or a render fails, the error goes to an empty handler and the picture simply stops changing. A newer level change can also drop an older render without any trace. Some whitening levels produce a flat white or black image, and nothing says that this was the intended result. We need diagnostic log output for preparing the source, each render's levels, timing, dropped renders, failures and saturated whitening. Images and behaviour must stay exactly as they are.

The processor does its work in two background steps. `start()` calls `prepare()` on the computation scheduler. `prepare()` reads the source pixels and builds a blurred copy with two `boxBlur` passes. Each later level change goes through `render()`. That method disposes the previous `pending` subscription, runs `apply(white, smooth)` on the computation scheduler and hands the bitmap to `target.setImageBitmap` on the main thread. Both subscriptions have empty error consumers, and the success consumer in `start()` is empty as well. None of these steps writes anything anywhere.

This matters because the failures are real possibilities. `source.getPixels` will throw if the bitmap has been recycled. Large photos make `new int[width * height]` and the `out` array in `apply` heavy enough to run out of memory. Whichever of these happens, the throwable lands in `accept(Throwable error) { }` and vanishes. On screen the image keeps whatever it showed last, so a failure looks the same as a slider that does nothing. A failed `prepare()` from `start()` is repeated by every `apply()`, because `pixels` stays null, and each repeat is swallowed again.

There is also a quieter case that is not a failure at all. The caller passes `whiteSkinSeekBar.getProgress() - 250` as the white level, so the level probably reaches -250 at the bottom of that bar. In `apply`, a negative white level becomes `white / 250f`, so -250 gives an amount of exactly -1. In `tone`, that makes `v * (1 + white)` equal to zero for every channel, and the image turns black. On the positive side, `white / 100f` reaches 1 at 100, and `v + (255 - v) * white` then gives 255 for every channel. Anything beyond that overshoots and is clamped by `Math.max(0, Math.min(255, ...))`. So, with smoothing between 0 and 50, a whitening amount of magnitude 1 or more always yields a flat image. That may be intended at the slider's end, but anyone puzzled by a black preview has nothing to go on.

For example, at white -250 and smooth 0, a pixel with red 100 gives `v = 100`, then `100 * 0 = 0`, so red becomes 0, and the same happens to every channel of every pixel. At white 150, the amount is 1.5, and the same pixel gives 100 + 155 * 1.5 = 332.5, which clamps to 255. Today both cases produce only the image. With the change, both also log a warning at the start of `apply`, naming the level and the value every channel becomes: 0 for the first and 255 for the second. The image is unchanged.

I use `android.util.Log`. It is the platform's own logging and needs only one import, with a `TAG` constant in the class. A tag matching the class name makes the output easy to filter. I considered passing errors up to the activity through a callback, but that changes the class's API and what callers must do, and the goal here is purely diagnostic. Rethrowing is ruled out too: an exception escaping the error consumer would crash the screen, which is a behaviour change.

To connect log lines to level changes, each call to `render()` gets a number from a `renderCount` field, copied into a final local `id` that the anonymous consumers capture. `render()` is driven by the seek bars and so probably always runs on the main thread, and the consumers that read `id` only read the captured copy. A plain int counter is therefore enough, with no synchronisation needed. Every render logs its number together with the white and smooth levels it was started with.

Dropped renders deserve their own line, because dropping is the documented behaviour and someone dragging a slider quickly will see many. Before `pending.dispose()`, I check `pending.isDisposed()`. A single subscription that has already delivered its value is disposed by then, so the message only appears when the previous render really had not been delivered. That also means the first render after a completed one logs nothing about dropping, which is correct.

The render's success consumer logs the size of the bitmap being shown just before `setImageBitmap`. Its error consumer logs with `Log.e` and passes the throwable, so the stack trace is kept. The message carries the render number and both levels, and says that the view keeps its previous image, since that is what the user sees. The `start()` consumers follow the same pattern: the success consumer reports the source size once it is prepared, and the error consumer reports that the source could not be prepared, again with the throwable.

Timing is the remaining gap. `prepare()` runs two full passes of a five-tap blur over the whole image, and `apply()` walks every pixel three times through `tone`. On a large photo these are the expensive parts, and nothing shows how long they take. `prepare()` measures itself with `System.nanoTime()` from before it reads the width until `pixels` is set, then logs the dimensions and milliseconds. The log sits after the early return for an already-prepared source, so it appears once and not on every render. `apply()` starts its own clock after its call to `prepare()`, so a first render that also pays for preparation does not mix the two costs. It builds the bitmap into a local, logs the levels and elapsed milliseconds, and returns that same bitmap.

Nothing here changes what is computed. The amounts, the loop, `tone`, `boxBlur` and the bitmap returned all stay identical. The only changes are the new log calls, the counter, and holding the created bitmap in a local before returning it. The public surface stays as it is: `lifecycleHelper` is still a public field the activity replaces, and the constructor and `start()` keep their signatures. So the activity's calls compile and behave as before, and the class comment still describes the behaviour correctly.

There are a few edge cases. `width` and `height` are read in the `start()` success consumer on the computation thread, right after `prepare()` set them on that same thread, so the values are current. The saturation warning uses `whiteAmount >= 1f || whiteAmount <= -1f`, which matches the exact points where `tone` becomes constant while smoothing stays between 0 and 50, and picks 255 or 0 from the sign of `white`. A level of 0 takes the non-negative branch with amount 0 and never warns. Smoothing above 50 extrapolates past the blur, but it does not flatten the image, so it gets no warning. Its value still appears in each render's log line.

A test could run `apply` through `setWhiteLevel(-250)` and `setWhiteLevel(100)` on a small bitmap, check that every pixel's channels are 0 and 255 respectively, and check that a warning was logged, for example under Robolectric's log capture. A second case could recycle the source before `start()` and assert that an error entry under the tag appears while no exception escapes. A third could call `setSmoothLevel` twice in quick succession on a slow image and expect a single "dropping" line for the second render.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.tortaro.gallery2023.photovideoeditor.gallerylock.CSGPG3198_3198_Gallery.CSGPG3198_3198_Edit.CSGPG3198_3198_imagezoom.CSGPG3198_3198_ImageViewTouch;
 
@@ -29,6 +30,10 @@
     private int width, height;
     private int[] pixels, blurred;
     private Disposable pending;
+    // Numbers the renders so a dropped or failed one can be matched to its level change in the log.
+    private int renderCount;
+
+    private static final String TAG = "BeautyProcessor";
 
     public BeautyProcessor(CSGPG3198_3198_ImageViewTouch target, Bitmap source) {
         this.target = target;
@@ -44,9 +49,11 @@
             }
         }).subscribeOn(Schedulers.computation()).subscribe(new Consumer<Boolean>() {
             public void accept(Boolean done) {
+                Log.d(TAG, "start: source prepared, " + width + "x" + height);
             }
         }, new Consumer<Throwable>() {
             public void accept(Throwable error) {
+                Log.e(TAG, "start: could not prepare the source bitmap", error);
             }
         }));
     }
@@ -65,7 +72,12 @@
 
     private void render() {
         final int white = whiteLevel, smooth = smoothLevel;
+        final int id = ++renderCount;
+        Log.d(TAG, "render #" + id + ": white " + white + ", smooth " + smooth);
         if (pending != null) {
+            if (!pending.isDisposed()) {
+                Log.d(TAG, "render #" + id + ": dropping the previous render, still pending");
+            }
             pending.dispose();
         }
         pending = Single.fromCallable(new java.util.concurrent.Callable<Bitmap>() {
@@ -74,10 +86,13 @@
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
             public void accept(Bitmap bitmap) {
+                Log.d(TAG, "render #" + id + ": showing " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 target.setImageBitmap(bitmap);
             }
         }, new Consumer<Throwable>() {
             public void accept(Throwable error) {
+                Log.e(TAG, "render #" + id + " failed (white " + white + ", smooth " + smooth
+                        + "), the view keeps its previous image", error);
             }
         });
         lifecycleHelper.add(pending);
@@ -87,18 +102,26 @@
         if (pixels != null) {
             return;
         }
+        long startTime = System.nanoTime();
         width = source.getWidth();
         height = source.getHeight();
         int[] read = new int[width * height];
         source.getPixels(read, 0, width, 0, 0, width, height);
         blurred = boxBlur(boxBlur(read, width, height, 1, 0), width, height, 0, 1);
         pixels = read;
+        Log.d(TAG, "prepare: read and blurred " + width + "x" + height + " in "
+                + (System.nanoTime() - startTime) / 1000000 + " ms");
     }
 
     private Bitmap apply(int white, int smooth) {
         prepare();
         float smoothAmount = smooth / 50f;
         float whiteAmount = white >= 0 ? white / 100f : white / 250f;
+        if (whiteAmount >= 1f || whiteAmount <= -1f) {
+            Log.w(TAG, "apply: white level " + white + " leaves a flat image, every channel becomes "
+                    + (white > 0 ? 255 : 0));
+        }
+        long startTime = System.nanoTime();
         int[] out = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i], b = blurred[i];
@@ -107,7 +130,10 @@
                     tone(Color.green(p), Color.green(b), smoothAmount, whiteAmount),
                     tone(Color.blue(p), Color.blue(b), smoothAmount, whiteAmount));
         }
-        return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
+        Log.d(TAG, "apply: white " + white + ", smooth " + smooth + " rendered in "
+                + (System.nanoTime() - startTime) / 1000000 + " ms");
+        return result;
     }
 
     private static int tone(int value, int blur, float smooth, float white) {
